The first-entry path of SubscriberSelectCoroutine, which prepares the start-page request, is very hard to follow. The few steps that matter (take the use case, set the subscriber id, read the account ticket) are scattered among counters and conditions on constants whose alternative branches can never run, and those branches assign nulls that look like real cases. Make the preparation readable as a plain sequence, separate from the suspend and resume handling. Behaviour must stay the same: same values sent, same order, same check messages, and failures during preparation still treated as they are today.

On first entry this coroutine has a short job before it calls the use case. It takes rentalUseCase from the fragment, stores the identity href of the selected subscriber on it, gets a context, reaches the account client through StateHolder, and stores the ticket from the client's token. Those are the only effects I can find in the block, yet it runs to more than a hundred lines.

The bulk comes from control variables that carry no information. parsed is Integer.parseInt("0"), so it is always 0 and the branch that sets searchPagesUseCase and coroutine to null cannot be taken. The variable number is only ever assigned "0", so every later test that parses it has a fixed answer too. offset, next and ticketStep are plain local ints, computed from literals alone, and nothing outside the block can influence them.

To be sure which side of each condition is live, I follow the numbers once. offset becomes 6, so the href is read and offset is reset to 0. The parse of number gives 0, so the id is stored and offset becomes 9. That is not 0, so requireContext runs and next is set to 0. The next parse raises next to 13 and sets contextShift to 3355. As next is not 0, contextKey comes from Checks.decodeKey and contextMultiplier is 3. Finally ticketStep goes from 4 to 5, and the ticket is read.

The dead branches are not harmless to a reader. They suggest that the use case, the helper, the context and the client may each be null further down, and that the href might be skipped. Anyone changing the request has to repeat the trace above to learn that none of this happens. The two fields that actually go out with the request are the last thing one notices.

I could flatten the block where it stands and stop there. That removes the noise but leaves a long run of setup in the middle of invokeSuspend, between the failure check on entry and the assignment of the label. Those neighbouring lines are about the coroutine protocol, and the setup is about the request. I prefer to move the setup into a private method that returns the ready use case, so the first-entry path reads as prepare, set the label, execute.

Reading the ticket deserves its own small method as well. It needs a context, a client and a token, none of which matter once the string is in hand. With that split, prepareUseCase is about the two values set on the use case, and readTicket is about where one of them comes from. Going further, with a method for the href too, would only wrap a single expression.

Where the call sits matters. The entry check, CoroutineUtils.throwOnFailure(result), stands before the try, and its comment says that a failure there leaves without reaching handleError. The preparation stands inside the try, and the comment on requireContext says its exception is caught and passed on. I therefore call prepareUseCase inside the same try, after the entry check, so an exception from either new method travels the route it travels now.

Order is the other thing to keep. Today the id is stored before the context is requested, so a detached fragment leaves the id set and the ticket untouched. The new code keeps that sequence, because readTicket is called only after the subscriberId assignment. ProfileInstallerHelper.INSTANCE is still read before requireContext, and getClass is still called on it after the context check.

Take a subscriber whose href is "sub-1" and an account whose ticket is "t-1". Under the present lines the trace ends with subscriberId "sub-1" and ticket "t-1" on the use case, and then the label is set to 1. Under the new lines prepareUseCase assigns "sub-1", readTicket returns "t-1", that is assigned as well, and the returned use case is the same object taken from the fragment. Nothing differs for the request.

Now take a subscriber whose getIdentity() returns null. At present the href line throws a NullPointerException before anything is stored on the use case. In the new method the same expression throws at the same point, with no context requested and no ticket read. The exception leaves prepareUseCase and lands in the try around the call, so the label is still 0 and execute is not reached.

The check messages need care. Each is built from a number and a small key expression, and I do not want to reason about what the key methods return. I keep every key expression and every argument as it is, and only write the settled values 3355 and 3 directly where contextShift and contextMultiplier stood. The precedence of 3 * contextKey % contextKey is the same as with the variable, so the selected message is the same too.

Two calls do go away: the getClass calls on searchPagesUseCase. They can only matter if the reference is null, and the explicit null test above has already ended that path through Checks.fail and the throw after it. The missing use case is therefore still reported in the same way, with the same message arguments. The comments on the real steps move with their code, and the header comment gains the names of the two methods.

Nothing changes for callers. The fragment constructs this class with itself, the selected subscriber, the binding and a null continuation, and launches it; the constructor and the public methods keep their signatures. Both new methods are private. What happens to the list and the next button after the request is a separate concern from preparing it, so I leave that part alone.

A test should pin the observable sequence rather than the shape of the code. With a recording use case I would check that both fields hold the expected strings by the time execute is called. With a fragment that is not attached, I would check that the id is set, the ticket is unchanged, execute is not called and handleError receives the IllegalStateException. A null identity should give the same ending with neither field set. These cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Runs after a subscriber is chosen: it fills the fragment's search-pages use case with the
  * subscriber's identity href and the account ticket, executes it, and shows the returned
  * start-page content on the fragment, passing any caught failure to the fragment's error handler.
- * Label 0 is the first entry that prepares and calls the use case; label 1 is the resume after
+ * Label 0 is the first entry, which calls the use case once prepareUseCase has set the subscriber
+ * id and the ticket that readTicket takes from the account client; label 1 is the resume after
  * execute suspended. Once the request has ended, on both the shown-content and the handleError
  * path, the subscriber list and the next button on the binding are updated. create copies the
  * fragment, subscriber and binding into a fresh instance, so each launch starts at label 0.
@@ -110,115 +111,9 @@
                     // invokeSuspend without reaching handleError or the list and button updates.
                     CoroutineUtils.throwOnFailure(result);
                     try {
-                        int parsed = Integer.parseInt("0");
-                        int ticketStep = 4;
-                        SearchPagesUseCase searchPagesUseCase;
-                        SubscriberSelectCoroutine coroutine;
-                        int offset;
-                        String number;
-                        if (parsed != 0) {
-                            number = "0";
-                            searchPagesUseCase = null;
-                            coroutine = null;
-                            offset = 4;
-                        } else {
-                            searchPagesUseCase = this$0.rentalUseCase;
-                            // A missing rentalUseCase is reported through Checks.fail; the throw
-                            // after it ends the path if fail returns.
-                            if (searchPagesUseCase == null) {
-                                int nameKey = StringDecoder.decodeKey();
-                                Checks.fail(StringDecoder.resolve(187,
-                                        nameKey * 4 % nameKey == 0 ? ""
-                                        : StringDecoder.resolve(92, "")));
-                                throw null;
-                            }
-                            offset = 6;
-                            coroutine = this;
-                            number = "0";
-                        }
-                        String subscriberId;
-                        if (offset != 0) {
-                            // The subscriber's identity href is the id sent with the request; a
-                            // null subscriber or identity throws NullPointerException here, which
-                            // is caught and sent to handleError.
-                            subscriberId = coroutine.$selectedSubscriber.getIdentity().getHref();
-                            number = "0";
-                            offset = 0;
-                        } else {
-                            offset += 12;
-                            subscriberId = null;
-                        }
-                        ProfileInstallerHelper helper;
-                        SubscriberSelectCoroutine current;
-                        if (Integer.parseInt(number) != 0) {
-                            offset += 10;
-                            helper = null;
-                            current = null;
-                        } else {
-                            searchPagesUseCase.getClass();
-                            int idKey = StringDecoder.decodeKey();
-                            // The href is checked for null before it is stored on the use case.
-                            Checks.checkNotNullParameter(subscriberId,
-                                    StringDecoder.resolve(16, idKey * 2 % idKey != 0 ? Checks.format(78, "") : ""));
-                            searchPagesUseCase.subscriberId = subscriberId;
-                            helper = ProfileInstallerHelper.INSTANCE;
-                            offset += 9;
-                            current = this;
-                            number = "0";
-                        }
-                        Context context;
-                        int next;
-                        if (offset != 0) {
-                            // requireContext throws IllegalStateException when the fragment is not
-                            // attached; that exception is caught and passed to handleError.
-                            context = current.this$0.requireContext();
-                            number = "0";
-                            next = 0;
-                        } else {
-                            next = offset + 5;
-                            context = null;
-                        }
-                        int contextShift;
-                        if (Integer.parseInt(number) != 0) {
-                            next += 12;
-                            contextShift = 1;
-                        } else {
-                            next += 13;
-                            contextShift = 3355;
-                        }
-                        int contextKey;
-                        int contextMultiplier;
-                        if (next != 0) {
-                            contextKey = Checks.decodeKey();
-                            contextMultiplier = 3;
-                        } else {
-                            contextKey = 1;
-                            contextMultiplier = 1;
-                        }
-                        String contextMessage = Checks.format(contextShift,
-                                contextMultiplier * contextKey % contextKey == 0 ? ""
-                                : Checks.format(78, ""));
-                        AccountApiClient client;
-                        if (Integer.parseInt("0") != 0) {
-                            client = null;
-                        } else {
-                            Checks.checkNotNull(context, contextMessage);
-                            helper.getClass();
-                            // The account client comes from the StateHolder created for this
-                            // context, and its token supplies the ticket read next.
-                            client = (AccountApiClient) StateHolder.create(context).client;
-                            ticketStep = 5;
-                        }
-                        if (ticketStep != 0) {
-                            String ticket = client.getToken().getTicket();
-                            searchPagesUseCase.getClass();
-                            int ticketKey = Checks.decodeKey();
-                            Checks.checkNotNullParameter(ticket,
-                                    Checks.format(20, ticketKey * 4 % ticketKey != 0 ? StringDecoder.resolve(79, "") : ""));
-                            // Both the subscriber id and the ticket are set on the use case before
-                            // execute is called.
-                            searchPagesUseCase.ticket = ticket;
-                        }
+                        // Both the subscriber id and the ticket are set on the use case before
+                        // execute is called.
+                        SearchPagesUseCase searchPagesUseCase = prepareUseCase();
                         // The label is set before execute so that, if execute returns the suspend
                         // marker, the resume runs the result branch.
                         this.label = 1;
@@ -320,4 +215,54 @@
         CoroutineUtils.setButtonEnabled(nextButton, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the subscriber id and then the ticket on the fragment's use case and returns it. It is
+     * called inside the first-entry try, so whatever it throws is sent to handleError.
+     */
+    private SearchPagesUseCase prepareUseCase() {
+        SearchPagesUseCase searchPagesUseCase = this$0.rentalUseCase;
+        // A missing rentalUseCase is reported through Checks.fail; the throw after it ends the path
+        // if fail returns.
+        if (searchPagesUseCase == null) {
+            int nameKey = StringDecoder.decodeKey();
+            Checks.fail(StringDecoder.resolve(187,
+                    nameKey * 4 % nameKey == 0 ? ""
+                    : StringDecoder.resolve(92, "")));
+            throw null;
+        }
+        // The subscriber's identity href is the id sent with the request; a null subscriber or
+        // identity throws NullPointerException here.
+        String subscriberId = $selectedSubscriber.getIdentity().getHref();
+        int idKey = StringDecoder.decodeKey();
+        // The href is checked for null before it is stored on the use case.
+        Checks.checkNotNullParameter(subscriberId,
+                StringDecoder.resolve(16, idKey * 2 % idKey != 0 ? Checks.format(78, "") : ""));
+        searchPagesUseCase.subscriberId = subscriberId;
+        searchPagesUseCase.ticket = readTicket();
+        return searchPagesUseCase;
+    }
+
+    /**
+     * Reads the ticket from the account client's token and checks it for null before returning it.
+     */
+    private String readTicket() {
+        ProfileInstallerHelper helper = ProfileInstallerHelper.INSTANCE;
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Context context = this$0.requireContext();
+        int contextKey = Checks.decodeKey();
+        String contextMessage = Checks.format(3355,
+                3 * contextKey % contextKey == 0 ? ""
+                : Checks.format(78, ""));
+        Checks.checkNotNull(context, contextMessage);
+        helper.getClass();
+        // The account client comes from the StateHolder created for this context, and its token
+        // supplies the ticket.
+        AccountApiClient client = (AccountApiClient) StateHolder.create(context).client;
+        String ticket = client.getToken().getTicket();
+        int ticketKey = Checks.decodeKey();
+        Checks.checkNotNullParameter(ticket,
+                Checks.format(20, ticketKey * 4 % ticketKey != 0 ? StringDecoder.resolve(79, "") : ""));
+        return ticket;
+    }
 }
